HomePage already wraps its root lookup in a StartEventTransaction/StopEventTransaction pair, but it does so unsafely and only in one place. If loading "store/root" throws, the batch is never closed and the shared dispatcher is left inside an open transaction.

Three other operations send several scene events as separate steps, so listeners can see half-applied states:
- attach destroys the old hover root and adds the new one separately.
- enable turns on the root, the home entity and the carousel one at a time.
- destroy tears down the carousel rows, the hover root, the account switcher and the home entity piece by piece.

Each of these operations should reach the scene as one batch. A batch must always be closed, even on failure, and the sequencer and the view lookups should keep running after the batch, as they do today.

The constructor already shows how this scene wants to be driven. It gets the dispatcher from the context, hands it a "StartEventTransaction" event, loads "store/root", and then hands it a "StopEventTransaction" event. The inline comment calls this opening a transaction batch. So the dispatcher supports grouping events, and the class relies on that grouping for the one moment it creates the scene.

The first problem is in that same block. The stop event sits on the line after context.getEntity("store/root") with nothing protecting it. If the lookup throws, for example because the blueprint cannot be loaded, the exception leaves the constructor before the stop event is sent. HomePage is gone at that point, but the dispatcher belongs to the shared context, and it probably stays inside an open transaction. Every later event from any other owner would then be held back. Take a getEntity call that throws: today the start event goes out and no stop event follows. After the fix the stop event goes out from a finally block, and the same exception still reaches the caller.

The second problem is that the other multi-step operations do not batch at all. In attach, clearHoverRoot sends "lull::DestroyEntityEvent" to the previous hover root, and only then is the new root added under rootEntity. Suppose hover root X is attached and Y comes in. Today the scene first sees X destroyed with nothing in its place, then sees Y added. For an error view replacing a dialog, as the app collection controller does, that is a gap with no hover content at all. With both steps inside one transaction, the removal of X and the arrival of Y are delivered together.

In enable, the root receives "lull::EnableEvent", the home entity receives "lull::EnableInteractionEvent" and the carousel enables interaction, all as separate steps. The method comment promises that the sequencer starts only after all three are enabled. Today it does start later in program order. But if the dispatcher runs listeners between events, there is an interval where the root is enabled and the home is not yet interactive. Batching the three, then calling sequencer.start() once the batch is closed, keeps the promise in the stronger sense: by the time the sequencer runs, the whole enable state has been delivered.

destroy is the largest case. It removes the old carousel's handles through the carousel's dispatcher and destroys both carousel rows. It then resets the sequencer, clears the hover root and destroys the account switcher and the home entity. That is up to five separate destroys plus the handle removal. Today a listener can observe a home entity that is still alive while its carousel rows are already gone. All of this teardown belongs in one transaction.

I also have to decide where createViews goes relative to that batch. createViews re-finds "store/home", builds a new ScrollSnapHelper around it, and re-finds the layout and the account switcher. If it ran inside the batch, the destroy events would probably still be pending when findChild runs. The new fields could then point at the very entities that are about to be destroyed. So the teardown runs inside the transaction, the transaction is closed, and only then does createViews run. The "Recreate views" comment already sits above that call, and I extend it to say why the call comes after the batch. The constructor already calls createViews after its stop event, so both paths end up the same.

For the mechanism, I could copy the two dispatcher lines into each method. That would spread the exact event names "StartEventTransaction" and "StopEventTransaction" across four places. I would rather add two small private helpers, one to open a batch and one to close it, and have the constructor use them too. The event names and the way they are created and handed to the dispatcher stay exactly as they are today. Only the call sites move. Each use is a try/finally so that a failure anywhere inside cannot leave a batch open. That is the same guarantee the constructor needs.

Java allows the blank final rootEntity to be assigned inside the try block. It is assigned once, is not touched in the finally block, and is definitely assigned whenever the try completes normally. The field can therefore stay final. The trailing comment "Open transaction batch." moves onto the helper call. The "Root of the store scene." comment stays with the lookup.

Some behaviour stays deliberately unchanged. In attach, the early return for the same root runs before any transaction is opened, so attaching the same root again still sends nothing. clearHoverRoot remains public and sends a single event, so I leave it unbatched. Because it opens no transaction of its own, calling it from inside attach or destroy never nests one batch inside another within this class. Callers that disable the root and then call destroy, or that drive the carousel and sequencer themselves, see the same fields and the same order of work. The only difference is that the events now arrive grouped. If some caller already wraps HomePage calls in its own transaction, the dispatcher would see nested start events. Whether it tolerates that still has to be checked, though I do not expect any current caller to do so.

The class header comment describes the lifecycle of the fields. I add a sentence saying that attach, enable and destroy deliver their scene events as one batch, so a later reader does not pull the sequencer start or the view lookup back inside the transaction.

A test with a recording dispatcher should pin down four things:
- A throwing getEntity still produces a stop event after the start event.
- attach with a different root yields the hover root's destroy event and the add between one start and one stop.
- enable brackets the three enabling steps, and the sequencer starts after the stop.
- destroy brackets the carousel teardown and the two entity destroys, and createViews' lookups happen after the stop. The new homeEntity should be found only once the batch has closed.

@@ -4,6 +4,8 @@
  * again at the end of destroy, so after destroy the fields refer to freshly found entities and a
  * new carousel. enable uses homeEntity and scrollCarousel directly and relies on createViews
  * having run. A hover root added through attach is destroyed when it is replaced or on destroy.
+ * attach, enable and destroy deliver their scene events inside one dispatcher transaction, which
+ * is always closed, even on failure; the sequencer start and the view lookups run after it closes.
  */
 package unnamed;
 
@@ -26,12 +28,13 @@
 
   public HomePage(EntityRegistryApi context) {
     this.context = context;
-    context.getDispatcher().a(context.createEvent("StartEventTransaction")); // Open transaction batch.
-
-    // Root of the store scene.
-    rootEntity = context.getEntity("store/root");
-
-    context.getDispatcher().a(context.createEvent("StopEventTransaction"));
+    openEventTransaction(); // Open transaction batch.
+    try {
+      // Root of the store scene.
+      rootEntity = context.getEntity("store/root");
+    } finally {
+      closeEventTransaction();
+    }
 
     sequencer = new Sequencer();
 
@@ -47,10 +50,16 @@
       return;
     }
 
-    clearHoverRoot();
+    // Removing the old root and adding the new one reach the scene as one batch.
+    openEventTransaction();
+    try {
+      clearHoverRoot();
 
-    hoverRootEntity = child.getRoot();
-    rootEntity.addChild(hoverRootEntity);
+      hoverRootEntity = child.getRoot();
+      rootEntity.addChild(hoverRootEntity);
+    } finally {
+      closeEventTransaction();
+    }
   }
 
   /**
@@ -58,28 +67,39 @@
    * interaction enabled.
    */
   public void enable() {
-    rootEntity.sendNamedEvent("lull::EnableEvent");
-    homeEntity.sendNamedEvent("lull::EnableInteractionEvent");
-    scrollCarousel.enableInteraction();
+    openEventTransaction();
+    try {
+      rootEntity.sendNamedEvent("lull::EnableEvent");
+      homeEntity.sendNamedEvent("lull::EnableInteractionEvent");
+      scrollCarousel.enableInteraction();
+    } finally {
+      closeEventTransaction();
+    }
     sequencer.start();
   }
 
   public void destroy() {
-    // Destroy the carousel and the home views.
-    if (scrollCarousel != null) {
-      scrollCarousel.dispatcher.a(scrollCarousel.handles);
-      scrollCarousel.firstRow.sendNamedEvent("lull::DestroyEntityEvent");
-      scrollCarousel.secondRow.sendNamedEvent("lull::DestroyEntityEvent");
-      scrollCarousel = null;
+    // Destroy the carousel and the home views as one batch.
+    openEventTransaction();
+    try {
+      if (scrollCarousel != null) {
+        scrollCarousel.dispatcher.a(scrollCarousel.handles);
+        scrollCarousel.firstRow.sendNamedEvent("lull::DestroyEntityEvent");
+        scrollCarousel.secondRow.sendNamedEvent("lull::DestroyEntityEvent");
+        scrollCarousel = null;
+      }
+      sequencer.reset();
+      clearHoverRoot();
+      // Both entities were assigned by createViews, which the constructor and every earlier
+      // destroy call run.
+      accountSwitcherEntity.sendNamedEvent("lull::DestroyEntityEvent");
+      homeEntity.sendNamedEvent("lull::DestroyEntityEvent");
+    } finally {
+      closeEventTransaction();
     }
-    sequencer.reset();
-    clearHoverRoot();
-    // Both entities were assigned by createViews, which the constructor and every earlier destroy
-    // call run.
-    accountSwitcherEntity.sendNamedEvent("lull::DestroyEntityEvent");
-    homeEntity.sendNamedEvent("lull::DestroyEntityEvent");
 
-    // Recreate views that we destroyed.
+    // Recreate views that we destroyed. This runs after the batch is closed so the lookups do not
+    // pick up entities whose destroy events are still pending.
     createViews();
   }
 
@@ -93,6 +113,16 @@
       hoverRootEntity.sendNamedEvent("lull::DestroyEntityEvent");
       hoverRootEntity = null;
     }
+  }
+
+  /// Opens a dispatcher transaction; events sent until the matching close arrive as one batch.
+  private void openEventTransaction() {
+    context.getDispatcher().a(context.createEvent("StartEventTransaction"));
+  }
+
+  /// Closes the transaction opened by openEventTransaction.
+  private void closeEventTransaction() {
+    context.getDispatcher().a(context.createEvent("StopEventTransaction"));
   }
 
   /**
